When an unreported harvest has no linked game check request, the sync logs a "what a terrible failure" message and skips it. Nothing is saved or broadcast, so the harvest stays unreported. Every later sync finds it again, logs the same message again, and the user never learns that this harvest cannot be reported. When there is no registration, the same harvest is shown as still being reported, which is wrong.

Such a harvest should end with a final, unsuccessful status that is saved and broadcast like any other outcome. The wording should match the existing "could not be reported" message.

Today the loop has two top-level branches. When `registration` is null, every harvest gets an incomplete, unsuccessful status with the app's reporting message. Otherwise the loop loads the game check with `hunterDb.getGameCheck(harvestId)`, and if that is null it calls `Log.wtf` and uses `continue`. Because of that `continue`, the save and the one-element broadcast under "statuses" are never reached for such a harvest. Its stored status, if it has one, stays untouched.

That is the weakness. A harvest with no linked request cannot be submitted on any later run either. It probably keeps appearing in `getUnreportedHarvestIds()` for as long as no complete status is stored for it. So every sync repeats the lookup and the wtf log and gets nowhere. The user is never told anything.

When there is no registration, the same harvest gets "still reporting" wording. That promises a submission that can never happen.

The existing code already has a model for a harvest that will never go through. In the `AppException` branch the status is complete, unsuccessful, has a null external id, and says "This harvest could not be reported." I want the unlinked harvest to end the same way. Its status should be complete, unsuccessful, with the same first sentence. It is then saved and broadcast through the same path as every other outcome. Marking it complete is what most likely keeps it out of the next unreported list, just as the `AppException` case relies on.

I considered restructuring the loop so the game check lookup happens once, before the registration test. The unlinked case would become the first branch and "no registration" the second. That reads best, but it pushes the whole try/catch block up one nesting level, and most of the change would be re-indentation.

Instead I keep the existing nesting. The two places that need the closed status get it from one small private static helper, `unlinkedHarvestStatus()`. The helper also emits the same `Log.wtf` text as today, so that log line survives, now next to a status that resolves the harvest.

In the no-registration branch I add a `getGameCheck` lookup before building the reporting status. That costs one extra database read per harvest, but only when registration has failed, and it lets an unlinked harvest close right away.

To keep the wording in one place, I move "This harvest could not be reported." into a constant, `UNREPORTABLE_MESSAGE`. Both the helper and the `AppException` branch use it. The `AppException` texts stay character for character the same. With a user message of X it still yields "This harvest could not be reported. X". With a null user message it still yields only the first sentence.

Edge cases. An unlinked harvest is not a backend failure, and `exceptions` holds only `BackendException`s. So it adds nothing to the aggregate. A sync whose only problem is unlinked harvests finishes without throwing, and the count in "N game check requests failed." is unchanged.

Null harvest ids are still skipped before any lookup. The `sendRequest` null case is untouched; its status still skips the save and the broadcast. The comment saying the stored status is replaced on every path that reaches the save remains true.

Two comments become false and need new wording: the one promising that an unlinked harvest is skipped, and the one describing the no-registration status. The header paragraph also gains a sentence on the new outcome and on it not counting toward the `AggregateException`.

An example. Take harvest 42 with no linked request and a successful registration. Today it produces a wtf log and nothing else. On the next sync id 42 is probably listed again and the same thing happens. With the new code, id 42 gets a status with `complete` true, `successful` false, external id null and message "This harvest could not be reported.". That status is saved for 42 and broadcast on "harvest-report-statuses" as a one-element list.

Same harvest, but `register()` returns null. Today it gets `complete` false, `successful` false and the app's reporting message. Now it gets the closed status above. A linked harvest in that same run still gets the reporting message exactly as before.

Callers only start the service through an `Intent` for this class, so nothing they pass changes. What they can observe is extra "statuses" broadcasts and saved statuses for unlinked harvests.

A test should cover three things. First, mock the database so one id has no game check and another does. Check that `sendRequest` is never called for the unlinked id. Check that `saveHarvestStatus` receives a complete, unsuccessful status with the exact message. Check that the linked id is still submitted, and that no `AggregateException` is thrown when the backend succeeds. Second, with `register()` returning null, the unlinked id should get the closed status and the linked one the reporting status. Third, an `AppException` with and without a user message should still produce the two existing texts.

@@ -3,7 +3,8 @@
  * for each unreported harvest id, it sends the stored game check request, turns the outcome or
  * failure into a GameCheckStatus, saves that status and broadcasts it locally. Backend failures do
  * not stop the loop: they are collected and thrown together as one AggregateException after every
- * id has been tried.
+ * id has been tried. A harvest that has no stored request can never be sent, so it is closed with a
+ * complete, unsuccessful status rather than skipped; it does not count toward the AggregateException.
  */
 package com.solnetia.hunter;
 
@@ -17,6 +18,7 @@
 
 public class SyncGameCheckIntentService extends SyncIntentService {
     private static final String TAG = SyncGameCheckIntentService.class.getSimpleName();
+    private static final String UNREPORTABLE_MESSAGE = "This harvest could not be reported.";
     
     public SyncGameCheckIntentService() {
         super(SyncGameCheckIntentService.class.getSimpleName());
@@ -62,23 +64,30 @@
                     Log.i(TAG, "Status: " + status);
                     
                     // Without a registration nothing is sent. The harvest gets an incomplete,
-                    // unsuccessful status carrying the app's reporting message.
+                    // unsuccessful status carrying the app's reporting message, unless it has no
+                    // linked request at all: that one can never be sent and is closed as below.
                     if (registration == null) {
-                        status = new GameCheckStatus();
-                        status.setExternalId(null);
-                        status.setComplete(false);
-                        status.setLastUpdated(new Date());
-                        status.setMessage(harvestReportingMessage);
-                        status.setSuccessful(false);
+                        if (hunterDb.getGameCheck(harvestId) == null) {
+                            status = unlinkedHarvestStatus();
+                            
+                        } else {
+                            status = new GameCheckStatus();
+                            status.setExternalId(null);
+                            status.setComplete(false);
+                            status.setLastUpdated(new Date());
+                            status.setMessage(harvestReportingMessage);
+                            status.setSuccessful(false);
+                        }
                         
                     } else {
                         BaseSerializableRecord gameCheck = hunterDb.getGameCheck(harvestId);
                         
-                        // A harvest with no linked request is skipped, so no status is saved or
-                        // broadcast for it.
+                        // A harvest with no linked request can never be sent. Skipping it would
+                        // leave it unreported, retried and logged on every sync with no status
+                        // ever shown; instead it is closed with a complete, unsuccessful status
+                        // that is saved and broadcast like any other.
                         if (gameCheck == null) {
-                            Log.wtf(TAG, "Harvest exists in database that isn't linked to a GameCheckRequest");
-                            continue;
+                            status = unlinkedHarvestStatus();
                             
                         } else {
                             Log.i(TAG, "Submitting " + gameCheck);
@@ -101,8 +110,8 @@
                                     status.setComplete(true);
                                     status.setLastUpdated(new Date());
                                     status.setMessage(
-                                        ((AppException) e).getUserMessage() == null ? "This harvest could not be reported." :
-                                            "This harvest could not be reported. " + ((AppException) e).getUserMessage()
+                                        ((AppException) e).getUserMessage() == null ? UNREPORTABLE_MESSAGE :
+                                            UNREPORTABLE_MESSAGE + " " + ((AppException) e).getUserMessage()
                                     );
                                     status.setSuccessful(false);
         
@@ -149,4 +158,20 @@
         }
     }
 
+    /**
+     * Builds the status for a harvest that has no linked GameCheckRequest. Such a harvest can never
+     * be sent, so the status is complete and unsuccessful, in the same way as a request that the
+     * backend rejects.
+     */
+    private static GameCheckStatus unlinkedHarvestStatus() {
+        Log.wtf(TAG, "Harvest exists in database that isn't linked to a GameCheckRequest");
+        final GameCheckStatus status = new GameCheckStatus();
+        status.setExternalId(null);
+        status.setComplete(true);
+        status.setLastUpdated(new Date());
+        status.setMessage(UNREPORTABLE_MESSAGE);
+        status.setSuccessful(false);
+        return status;
+    }
+
 }
